The launcher's enter transition is decided once and then frozen. The first call to show builds the transition options and keeps them, so showing the same launcher again from a different thumbnail still animates from the first thumbnail, which may be off screen or gone. Any non-null view is also taken as the shared element, even one that is detached, not laid out, hidden or in another window. In those cases the viewer has nothing sensible to animate from.

Each launch should pick its transition from the view it is given. When a shared element is not possible, the plain enter animation should be used. Callers should also be able to choose which enter and exit animations that plain path uses. Options set explicitly by a caller must keep working as they do now.

Today show resolves the drawables, builds an Intent and then fills the public options field only if it is still null. With a view it uses makeSceneTransitionAnimation and the name "shared_element". Without a view it uses makeCustomAnimation with R.anim.iv_anim_in and R.anim.iv_anim_out. Because the result is stored in the field, the first show decides for every later show on that launcher. The comment above that block admits this, but it is a weak spot. A launcher kept around by a grid or list and shown from one cell after another keeps animating from the first cell's view. That view may have been recycled or detached by then.

The second weak spot is the test itself: `view != null` is the only condition for a shared element transition. A scene transition needs a view that is really on screen in the calling activity's window. It should be attached, laid out with a non-zero size, and visible. It should also sit under the activity's own decor view. This class lives in a dialog package, so a thumbnail inside a dialog is a likely input. Such a view probably belongs to the dialog's window, not the activity's. The framework then cannot capture it for the transition.

I keep the options field and its meaning for callers who set it: if it is non-null before show, it is used as it stands. What changes is that show no longer writes into it. When it is null, show builds a local ActivityOptionsCompat for that one call and leaves the field null. The next call then chooses afresh. I prefer this to clearing the field after each launch. Clearing would wipe options that a caller set on purpose, and the field could no longer tell "caller's choice" apart from "launcher's choice". Only skipping the cache when a different view is passed would need the old view kept around, which is the stale reference I want to avoid.

The choice moves into a private createOptions, and the view test moves into canShareElement. That test uses ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut from androidx.core, a library the file already uses through ContextCompat. On top of those it checks a positive width and height, isShown, and that the view's root view is the activity window's decor view. ViewCompat needs one new import. I also put the literal "shared_element" into a constant so the name has one home. Its value stays the same, since the viewer activity probably looks for exactly that name on its side.

The fallback animations become two public fields, enterAnimResId and exitAnimResId. They default to R.anim.iv_anim_in and R.anim.iv_anim_out, so a caller who never touches them gets exactly the animations used today. Like the drawable fields, a value of 0 means no animation; makeCustomAnimation accepts 0 for that. The options field gets a doc comment that says what null now means. The file header's sentence about show choosing a transition gets a short note that this happens per call. show gets a Javadoc saying which transition is picked.

Two example inputs. Take a launcher shown first with thumbnail A, which is on screen, and later with thumbnail B after A has scrolled away. Today the second show reuses the scene transition built around A. With the new code, the first show builds a transition around A and the second builds one around B. Neither is stored in options. Second, take a view that is not null but is detached, so isAttachedToWindow returns false. Today that gives a scene transition with the detached view. With the new code it gives makeCustomAnimation with enterAnimResId and exitAnimResId, which by default means R.anim.iv_anim_in and R.anim.iv_anim_out.

Callers will notice a few things. GalleryHelper passes the clicked view, or null. With a visible thumbnail in the activity's window it gets the same scene transition as before. If that thumbnail sits in a dialog window, or is hidden or zero-sized, it now gets the custom enter animation instead. I think that is the point of the change, but a gallery inside a dialog will look different. The options field also stays null after show unless the caller set it, whereas today it holds the built options afterwards. Code that reads options back after show would see that difference. The calling code I know of creates a fresh launcher per launch and never reads the field back.

Edge cases. A view that is visible but has width 0 before its first layout fails the test and uses the custom animation. An activity that is only half set up still has a decor view through getWindow, so the root comparison is safe. A view whose parent chain is broken returns itself from getRootView, which is not the decor view, so it falls back too. On platform levels without scene transitions, ActivityOptionsCompat already degrades, and nothing changes there.

A test should pin down a few things. A launcher shown twice with two different attached views builds options around each view in turn, and options stays null afterwards. Explicit options set before show are used unchanged and never replaced. A detached or zero-sized view leads to the custom animation with the configured resource ids. A null view behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Prepares the shared ImageViewerConfig singleton and starts ImageViewerActivity with an enter
  * animation. The constructor resets the config fields and stores the media list. Callers may then
  * set the resource id fields and options before calling show, which resolves the drawables and
- * chooses a transition. The Intent carries no extras, so whatever the viewer needs must come
+ * chooses a transition for that call. The Intent carries no extras, so whatever the viewer needs must come
  * through that shared config.
  */
 package app.dialog.actions;
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalrevo.lib.base.R;
 import com.jalrevo.lib.base.gallery.viewer.ImageViewerActivity;
@@ -33,7 +34,17 @@
     public int placeholderResId;
     /** Drawable resource used when loading fails, 0 for none */
     public int errorResId;
+    /**
+     * Explicit transition options, used as they are when set. When null, show chooses a
+     * transition for each call from the view it is given and leaves this field null.
+     */
     public ActivityOptionsCompat options;
+    /** Enter animation used when no shared element transition is possible, 0 for none */
+    public int enterAnimResId = R.anim.iv_anim_in;
+    /** Exit animation used when no shared element transition is possible, 0 for none */
+    public int exitAnimResId = R.anim.iv_anim_out;
+
+    private static final String SHARED_ELEMENT_NAME = "shared_element";
 
     /**
      * Launch the ImageViewerActivity from anywhere
@@ -55,6 +66,10 @@
     }
 
 
+    /**
+     * Start the viewer. If view can serve as a shared element it is animated into the viewer,
+     * otherwise the enter and exit animations are used.
+     */
     public void show(@NonNull Activity activity, @Nullable View view) {
         // Drawables are resolved only in show, because loading them needs a Context. A drawable
         // already in config is kept, and a resource id of 0 leaves it null.
@@ -71,16 +86,37 @@
 
         Intent intent = new Intent(activity, ImageViewerActivity.class);
 
-        // options is cached on this launcher, so the first show chooses it and later calls reuse
-        // it even if they pass a different view. With a view, that view becomes the shared element
-        // named shared_element; without one, the iv_anim_in and iv_anim_out animations are used.
-        if (options == null) {
-            if (view != null) {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "shared_element");
-            } else {
-                options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.iv_anim_in, R.anim.iv_anim_out);
-            }
+        // Options set by the caller are used as they are. Otherwise the transition is chosen on
+        // every call and not stored, so a launcher shown again from another view animates from
+        // that view and not from the one passed first.
+        ActivityOptionsCompat launchOptions = options != null ? options : createOptions(activity, view);
+        activity.startActivity(intent, launchOptions.toBundle());
+    }
+
+    /**
+     * Choose the transition for one launch. A view that can take part in a shared element
+     * transition becomes the shared element named shared_element; otherwise the enter and exit
+     * animations are used.
+     */
+    @NonNull
+    private ActivityOptionsCompat createOptions(@NonNull Activity activity, @Nullable View view) {
+        if (canShareElement(activity, view)) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, SHARED_ELEMENT_NAME);
         }
-        activity.startActivity(intent, options.toBundle());
+        return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnimResId, exitAnimResId);
+    }
+
+    /**
+     * A shared element needs a view that is on screen in the activity's own window: attached,
+     * laid out with a size, visible, and not inside another window such as a dialog.
+     */
+    private static boolean canShareElement(@NonNull Activity activity, @Nullable View view) {
+        return view != null
+                && ViewCompat.isAttachedToWindow(view)
+                && ViewCompat.isLaidOut(view)
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.isShown()
+                && view.getRootView() == activity.getWindow().getDecorView();
     }
 }
